The web screen forgets where the reader was whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The page from the "url" extra is loaded again from scratch, and every page reached by following links is lost. Back then closes the screen instead of stepping back through what was read. The screen should come back showing the page the reader had reached, with the same back history. A first launch, a launch without a url, and Up should behave as they do today.

Today onCreate always ends the same way. It reads the "url" extra from the intent and, if it is not null, calls webView.loadUrl on it. The savedInstanceState argument is passed to super.onCreate and then ignored. Because the WebView is built in code with the application context and destroyed in onDestroy, nothing about it outlives the activity instance. When the activity is recreated, a brand new WebView with an empty history is made, and the original url is loaded again.

The effect is easy to trace. Say the screen is opened with a url extra pointing at page A, and the reader follows links to B and then C. The WebViewClient keeps that navigation inside the view, so the history is A, B, C and onBackPressed would step back to B. If the device rotates now, the new instance loads A, canGoBack is false, and the next Back calls super.onBackPressed and closes the screen. After the change, the same rotation restores the history A, B, C, the view shows C again, and Back goes to B as it would have before the rotation.

WebView already has the right tool for this. saveState writes its back/forward list into a Bundle, and restoreState reads such a bundle back. I nest that bundle under one key in the activity's outState, which is a private constant in the class, rather than putting the WebView's keys straight into outState. That keeps them apart from whatever the activity and fragment machinery store there. onSaveInstanceState calls super first, then saves the WebView only if the field is not null. The header comment says onDestroy nulls the field, and the same defensive test that onBackPressed uses belongs here too. The bundle is only stored when saveState returns a non-null list. That return value is how WebView reports that it managed to save anything.

On the restoring side, I move the decision into a small private method that returns whether a restore took place. It returns false when savedInstanceState is null, which is the normal first start. It also returns false when the nested bundle is missing, and when restoreState gives null or a list of size zero. Only when it returns false does onCreate fall back to the url extra. The existing rule stays intact: with no url extra and nothing restored, nothing is loaded and the view stays blank. I adjust that comment so it names both conditions. The empty-list case matters. If the activity is recreated before anything has loaded, saveState may record an empty history, and treating that as a successful restore would leave a blank view where the url should have been loaded.

The restore has to happen after the settings and both clients are set on the new WebView, and after it is added to the container. The call sits exactly where loadUrl sat, so that order holds. The title needs no special care. It comes from the intent, which the system keeps across recreation, so the toolbar text is set the same way on every start. I say as much in a comment inside onSaveInstanceState so no one is tempted to copy the title into the bundle as well.

The code itself suggests one other path. The WebView is built with the application context, so it could in principle be kept alive across the configuration change and simply re-added to the new container. That would keep the page fully rendered. It would also mean holding a view outside the activity lifecycle, and rewriting onDestroy so it does not destroy the view during a rotation while still destroying it on a real finish. It also does nothing for process death, where only the saved instance state survives. Declaring configChanges in the manifest has the same gap and lives outside this class. The saved-state route covers rotation, other configuration changes and process death with one mechanism, and it leaves the teardown in onDestroy exactly as it is.

There is one limit to be honest about. saveState stores the navigation history, not the rendered page, so after recreation the current entry is loaded again by the WebView. The reader lands on the right page with the right history, but the page is fetched once more. That is much closer to what the task wants than starting over at the url extra, and it needs no caching of our own. The bundle should stay modest for the handful of pages this screen sees. A very long history would make it larger, and the saved state has a size budget, but storing only what WebView itself chooses to save is the most restrained option.

Up is unaffected. onOptionsItemSelected still calls finish for android.R.id.home, and a finishing activity does not get its state restored. onBackPressed is also unchanged. It simply sees a restored history where it used to see an empty one, which is the point. onDestroy stays as it is. Its comment about nulling the field and a later onBackPressed remains true, and onSaveInstanceState runs before onDestroy, so it sees the live view.

Two imports are needed. android.webkit.WebBackForwardList names the type that restoreState returns, so the method can test it for null and size. androidx.annotation.NonNull matches the platform signature of onSaveInstanceState. That annotation package is part of the androidx set that appcompat already pulls in, so it should probably be available without any build change, though that is worth confirming when the project is built. Bundle is already imported for onCreate.

I also bring the comments up to date. The header comment lists which methods share the webView field and which of them test it for null. onSaveInstanceState joins that list, and the phrase "the other two" becomes an explicit list, because three methods besides onDestroy now touch the field. The class Javadoc gets a sentence saying the page history survives recreation, since that is now part of the screen's observable behaviour.

Both launchers build their intents the same way as before, with the same extras, and nothing they pass needs to change. A first launch takes the path with null savedInstanceState and loads the url exactly as today. Only recreated instances behave differently.

A test should pin down several cases. First, a fresh start with a url extra loads that url. Second, after navigating from A to B and calling recreate on the activity, the WebView shows B and canGoBack is true, and one Back returns to A. Third, a recreation before anything has loaded, with a url extra present, still loads the url rather than staying blank. Fourth, a launch with neither a url extra nor saved state leaves the view blank as before.

@@ -1,9 +1,12 @@
 /*
  * Hosts one web page in a WebView that is created in code rather than inflated, added to the
- * layout's container and torn down by hand. The webView field is shared by onCreate, onBackPressed
- * and onDestroy. onDestroy detaches, destroys and nulls it, which is why the other two test it for
- * null. The WebViewClient and WebChromeClient callbacks drive a single progress bar: it is visible
- * from page start to page finish, and its value follows the load progress.
+ * layout's container and torn down by hand. The webView field is shared by onCreate,
+ * onSaveInstanceState, onBackPressed and onDestroy. onDestroy detaches, destroys and nulls it,
+ * which is why onSaveInstanceState and onBackPressed test it for null. The WebViewClient and
+ * WebChromeClient callbacks drive a single progress bar: it is visible from page start to page
+ * finish, and its value follows the load progress. The view's back/forward history is saved with
+ * the activity state and restored in onCreate, so a recreated screen, for example after a
+ * rotation, returns to the page the user had reached instead of reloading the url extra.
  */
 package com.mitano.chinaplus.ui.detail;
 
@@ -12,11 +15,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,9 +32,13 @@
 
 /**
  * Shows the page at extra "url" in a WebView under a toolbar titled with extra "title". Links
- * open inside the same view; Back goes back in the page history first.
+ * open inside the same view; Back goes back in the page history first. The page history survives
+ * recreation of the activity.
  */
 public class WebActivity extends BaseActivity {
+
+    /** Key under which the WebView's own saved state is kept in the activity's saved state. */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private WebBinding binding;
     private WebView webView;
@@ -85,10 +94,46 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         binding.webViewContainer.addView(webView);
 
-        String url = getIntent().getStringExtra("url");
-        // With no url extra nothing is loaded and the view stays blank.
-        if (url != null) {
-            webView.loadUrl(url);
+        // After recreation, such as a rotation, the saved history is put back first, so the view
+        // returns to the page the user had reached rather than starting over at the url extra.
+        if (!restoreWebViewState(savedInstanceState)) {
+            String url = getIntent().getStringExtra("url");
+            // With no url extra and nothing restored, nothing is loaded and the view stays blank.
+            if (url != null) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Puts back the WebView state saved by onSaveInstanceState. Returns false when there is no
+     * saved state, as on a first start, or when the WebView cannot restore it, so that the caller
+     * loads the url extra instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        // restoreState gives null when the bundle could not be used; an empty list means nothing
+        // was worth restoring either.
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Only the WebView's own history goes into the bundle; the title and url extras
+            // travel with the intent, which the system keeps across recreation.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
         }
     }
 
